Every student seeded by the batch tests gets the same contact number, 9876543210. Because of that, the roster and panel checks cannot tell whether a row shows or dials its own student's number, or just whichever number happens to come first. A row that used the wrong record would still pass. Seeding should be able to give a student a specific contact number. The plain roster should then be checked to show each student's own contact. The panel's dial and chat actions should be checked to use the number of the row they were opened from.

The `join` helper builds one map per student and writes it to joinedgroups and then to joinedgroupsforteachers. Most fields in that map already vary per call. The student key is fresh from `key("s")`. The name is the caller's, and the email is built from the name. One exception is `joineecontact`, which is hard-coded to "9876543210". Every student in every test therefore shares one phone number.

That matters for three assertions that touch the contact. The plain roster test checks "Contact: 9876543210, email: Ravi@mail.test" on row 0. The panel test checks "tel:9876543210" and the chat link with 91 prefixed. With a single seeded student, or with identical numbers across students, these checks cannot tell a correct binding from one that reads the contact of the wrong record. For example, the adapter might use the first list entry instead of the bound position, or keep a stale field from a recycled holder. The email varies with the name, so the details line is already half-distinguished. The number is the part left unpinned.

I want `join` to accept a contact number. The simplest shape that leaves every existing call untouched is a three-argument `join(g, name, contact)` that does the writing. The current `join(g, name)` then delegates with "9876543210". The existing call sites stay as they are, and so do the hard-coded expectations that rely on that default in the plain roster and panel tests. I considered changing every call to pass a number explicitly. That would touch seventeen lines without sharpening anything, so I keep the two-argument form. The `joineecontact` put simply reads the parameter. Its position in the map building does not change. It still comes before the student-side write, so both copies carry it, just as they carry the fixed number now.

On the plain roster, the test already seeds Ravi and then Asha, and it asserts "1. Ravi" on row 0. That shows the plain list follows insertion order. I give Asha the number "9123456780" and read row 1 as well. I expect "2. Asha" and "Contact: 9123456780, email: Asha@mail.test". Today the row-1 details line would read "Contact: 9876543210, email: Asha@mail.test". After the change, a roster that showed Ravi's number on Asha's row would fail. The existing row-0 checks stay exactly as they are.

For the panel I add a separate test rather than widen `panelOpensTheStudentsScreens`. That test already walks seven screens and builds each one from its intent, and mixing a second student into it would blur what it checks. The new test seeds Asha with "9123456780" and Ravi with "9000011111". It waits for two rows through `batch`. The sorted roster puts Asha at position 0 and Ravi at position 1, as `batchRosterIsSortedByName` already relies on. For each position the test binds a fresh holder with `row` and clicks it to open the panel. It then clicks CallStudent and expects "tel:" plus that row's number, and clicks WhatsAppStudent and expects the data to end with "phone=91" plus the number. Each `row` call yields its own unattached view, so the second panel does not inherit click state from the first.

`getNextStartedActivity` pops started intents in order. Each click is read right after it happens, so the call intent and the chat intent of one row cannot be confused with the other row's. I check the chat link by its ending rather than the full URL. The country-code prefixing is what the panel test already pins, and the row-specific part is the number itself.

One edge case is the default itself. If someone later changed the fixed number in the two-argument form, the existing hard-coded expectations would break loudly, which is the right outcome. Another is that the new numbers must not equal the default. Otherwise the sharpened checks would collapse back into the old ambiguity. "9123456780" and "9000011111" both differ from "9876543210" and from each other.

The doc comment on `join` needs a line about the contact variant, so that a reader of the helpers knows the number can be chosen. The comment in the panel test that says dialing uses the joined contact number stays true as written.

@@ -72,8 +72,17 @@
         return prefix + System.nanoTime();
     }
 
-    /** A student who joined group g, as the join code writes it to joinedgroups and joinedgroupsforteachers. */
+    /** A student who joined group g with the default contact number 9876543210. */
     private static String join(String g, String name) {
+        return join(g, name, "9876543210");
+    }
+
+    /**
+     * A student who joined group g with the given contact number, as the join code writes it to
+     * joinedgroups and joinedgroupsforteachers. A distinct number lets a test tell rows apart by
+     * the contact they show or dial.
+     */
+    private static String join(String g, String name, String contact) {
         // The student's key is fresh per call; the tests combine it with the group key to match
         // the composite columns.
         String s = key("s");
@@ -84,7 +93,7 @@
         m.put("groupname", "Batch " + g);
         m.put("groupkey", g);
         m.put("joineename", name);
-        m.put("joineecontact", "9876543210");
+        m.put("joineecontact", contact);
         m.put("joineeemail", name + "@mail.test");
         m.put("creatorname", "Teacher");
         m.put("creatorkey", "t1");
@@ -207,7 +216,8 @@
         // Two students in this group and one in another, so a count of exactly 2 shows the roster
         // filters by group key.
         join(g, "Ravi");
-        join(g, "Asha");
+        // Asha gets her own number, so the second row must show it rather than Ravi's.
+        join(g, "Asha", "9123456780");
         join(key("g"), "Other");
         JoinedStudentList a = Robolectric.buildActivity(JoinedStudentList.class, extras(JoinedStudentList.class, g, "open")).setup().get();
         TestSupport.waitUntil(() -> a.myAdapter.getItemCount() == 2);
@@ -218,6 +228,9 @@
         assertEquals("1. Ravi", text(first, R.id.StudentNameJSL));
         assertEquals("Joined on Mon,01-Jan-2024,10:00:00", text(first, R.id.JoinedonJSL));
         assertEquals("Contact: 9876543210, email: Ravi@mail.test", text(first, R.id.StudentDetailsJSL));
+        View second = row(a, 1).itemView;
+        assertEquals("2. Asha", text(second, R.id.StudentNameJSL));
+        assertEquals("Contact: 9123456780, email: Asha@mail.test", text(second, R.id.StudentDetailsJSL));
         // The empty-state view stays hidden once the list has rows.
         assertEquals(View.GONE, a.findViewById(R.id.JSLSelecttvEmptyView2).getVisibility());
     }
@@ -545,4 +558,27 @@
         // The chat link prefixes country code 91 to the same number.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", shadowOf(a).getNextStartedActivity().getData().toString());
     }
+
+    // each row's panel dials and chats with that row's own contact
+    @Test
+    public void panelUsesTheContactOfItsOwnRow() throws Exception {
+        String g = key("g");
+        // Two distinct numbers, both different from the default, so a row using another
+        // student's record would fail.
+        join(g, "Asha", "9123456780");
+        join(g, "Ravi", "9000011111");
+        JoinedStudentListNew a = batch(g, 2);
+
+        // The roster is sorted, so Asha is at position 0 and Ravi at position 1.
+        String[] contacts = {"9123456780", "9000011111"};
+        for (int i = 0; i < contacts.length; i++) {
+            View r = row(a, i).itemView;
+            r.performClick();
+            r.findViewById(R.id.CallStudent).performClick();
+            assertEquals("tel:" + contacts[i], shadowOf(a).getNextStartedActivity().getData().toString());
+            r.findViewById(R.id.WhatsAppStudent).performClick();
+            String chat = shadowOf(a).getNextStartedActivity().getData().toString();
+            assertTrue(chat, chat.endsWith("phone=91" + contacts[i]));
+        }
+    }
 }
